The muscle screen crashes when the stored muscle value is missing or not a number, or when the gender is neither "0" nor "1". That is because the posted layout task parses those texts as floats. The screen should still open, with the status label left where the layout puts it.

After layout, `initView` posts a task that places `state_tv` along the three-part bar. It calls `Float.valueOf` on the text of `number_tv_muscle`, which is whatever `historyBean.getMuscle()` returned. Depending on the status code, it also parses `textViews[0]` or `textViews[1]`. Those range labels are filled only for gender "0" (40/60) or "1" (30/50). For any other gender they stay empty, and the existing comment says so. An empty or non-numeric muscle value fails in the same way. Either case throws `NumberFormatException` inside a posted `Runnable`, which brings down the whole activity rather than just mispositioning a label.

I want to parse the value and both bounds once, up front, inside one try/catch. If any of them fails, the task logs a warning and returns, leaving `state_tv` at its layout position. If all succeed, the three branches use the parsed `lower` and `upper` instead of parsing the label text again. I prefer this to checking gender or emptiness beforehand. The failure source is really "text that isn't a number", and only the parse itself detects that reliably. That covers null, "", "--" or a stray unit suffix alike. Falling back to a default range for unknown gender would invent data, so I don't.

The range labels are still moved with `setX` before the parse, which is harmless with empty text. The value text, state text and advice text stay as they are set now. Only the label placement is skipped. The comment beside the gender branches claims the posted task "cannot parse" empty labels, which stays true, but it should also say that the status label then stays where the layout puts it. `Log` is already imported and used in this file.

Examples: with gender "0", value "45" and code "1", lower parses as 40 and tenPart is 5 on a 300 px bar. The label sits at 100 + 5*5 = 125 minus three quarters of its width, exactly as today. With gender "2", or with the value "", the current code throws when it parses. The new code logs and returns, and the screen shows normally. A test should cover both of those inputs and confirm that the in-range placement stays unchanged.

@@ -74,8 +74,8 @@
             textViews[i] = view.findViewById(tvnames[i]);
         }
         // Gender "0" gets a standard range of 40–60 and "1" gets 30–50; both span 20 points, which
-        // tenPart relies on. Any other value leaves the labels empty, and the posted task cannot
-        // parse them.
+        // tenPart relies on. Any other value leaves the labels empty; the posted task then cannot
+        // parse them and leaves the status label where the layout puts it.
         if (mActivity.gender.equals("0")) {
             textViews[0].setText("40");
             textViews[1].setText("60");
@@ -128,22 +128,33 @@
                 // The middle third covers the 20-point range, so a 300 px bar gives a 100 px third
                 // and 5 px per point.
                 float tenPart = (drawX1 - drawX) / 20;
-                float number = Float.valueOf(number_tv_muscle.getText().toString());
+                float number;
+                float lower;
+                float upper;
+                try {
+                    number = Float.valueOf(number_tv_muscle.getText().toString());
+                    lower = Float.valueOf(textViews[0].getText().toString());
+                    upper = Float.valueOf(textViews[1].getText().toString());
+                } catch (NumberFormatException e) {
+                    // No numeric value or no standard range: keep the status label where it is.
+                    Log.w("FragmentMuscle", "cannot place muscle state label", e);
+                    return;
+                }
                 // The status code is read again from historyBean rather than muscle_sd; both come
                 // from the same getter.
                 if (mActivity.historyBean.getSd_muscle().equals("0")) {
                     // Below range: the label moves left of the lower tick. With gender "0" and a
                     // value of 35: 100 - (40 - 35)*5 = 75, then minus three quarters of the label
                     // width.
-                    state_tv.setX(drawX - (Float.valueOf(textViews[0].getText().toString()) - number) * tenPart - state_tv.getWidth() / 4 * 3);
+                    state_tv.setX(drawX - (lower - number) * tenPart - state_tv.getWidth() / 4 * 3);
                 } else if (mActivity.historyBean.getSd_muscle().equals("1")) {
                     // Standard: the offset is counted from the lower tick. A value of 45 gives 100
                     // + 5*5 = 125 before the width shift.
-                    state_tv.setX(drawX + (number - Float.valueOf(textViews[0].getText().toString())) * tenPart - state_tv.getWidth() / 4 * 3);
+                    state_tv.setX(drawX + (number - lower) * tenPart - state_tv.getWidth() / 4 * 3);
                 } else if (mActivity.historyBean.getSd_muscle().equals("2")) {
                     // High: the offset is counted from the upper tick by the excess over the upper
                     // bound. A value of 62 gives 200 + 2*5 = 210.
-                    state_tv.setX(drawX1 + (number - Float.valueOf(textViews[1].getText().toString())) * tenPart - state_tv.getWidth() / 4 * 3);
+                    state_tv.setX(drawX1 + (number - upper) * tenPart - state_tv.getWidth() / 4 * 3);
                 }
             }
         });
